A shared ride can tell a screen when it leaves and when it arrives, but not how long it takes. Anyone showing the length has to subtract the dates themselves, and a ride past midnight makes the two clock times misleading. Offer the ride's duration, both as a number of minutes and as short display text, without changing the existing departure and arrival texts.

The journey already turns its arrival into display text: getArrivalTimeFormatted takes getArrivalDate, passes it to getTimeFormatted, and catches a ParseException when the date can't be read. The formatter gives hours and minutes with a literal h, so 9:05 becomes "09h05". That is a clock time with no day attached. Take a departure of 2017-05-12 23:30 and an arrival of 2017-05-13 01:15. The arrival text is "01h15", which looks earlier than a 23h30 departure, and nothing here says that the ride lasts an hour and three quarters.

The journey holds both dates, so the subtraction belongs here and not in each screen. I want two methods. getDurationMinutes returns the difference between the two dates in minutes and lets the ParseException through, as the date getters do, so code that compares or sorts can decide for itself what a bad date means. getDurationFormatted builds the text on top of it. For the ride above the first gives 105 and the second "1h45". Adding a day marker to the arrival text would also deal with midnight, but it would alter a string that screens may already show, and it still would not state the length.

I can't reuse getTimeFormatted for the text. It takes a Date, so I would have to pass a duration off as a moment in time, which brings in the time zone offset and starts again at 24 hours. Dividing the minutes by 60 avoids both: 1570 minutes reads "26h10". I pad the minutes to two digits so that five minutes past the hour reads "2h05", but I leave the hours unpadded, because "01h45" would look just like a clock time. The text uses the default locale, which the neighbouring display code uses as well.

The awkward cases are a date that is missing or unreadable, and an arrival before the departure. The time getters can fall back to the raw string, but no raw string exists for a duration, so the text method returns null and a screen can leave the field out. For reversed dates the minutes method keeps the sign, giving -105 if I swap the example. Formatting that directly would produce nonsense such as "-1h-45", so the text method returns null there too. Equal dates are valid and give 0 and "0h00".

A test should pin the midnight example, a ride longer than a day, equal dates, reversed dates and a null arrival, checking both the exception from the minutes method and the null from the text method. The strings probably carry no time zone, so both ends are read in the device's zone; a test that crosses a clock change should therefore fix its zone. Existing callers need no change, since the current getters keep their results.

@@ -433,6 +433,16 @@
         }
     }
 
+    /**
+     * Minutes between departure and arrival. Equal dates give 0 and an arrival before the
+     * departure gives a negative number. Throws like the date getters when either date is null or
+     * can't be parsed.
+     */
+    public long getDurationMinutes() throws ParseException {
+        long millis = getArrivalDate().getTime() - getDepartureDate().getTime();
+        return millis / (60 * 1000);
+    }
+
     public String getArrivalTimeFormatted() {
         try {
             return getTimeFormatted(getArrivalDate());
@@ -446,6 +456,23 @@
             return getTimeFormatted(getDepartureDate());
         } catch (ParseException e) {
             return getDeparture();
+        }
+    }
+
+    /**
+     * Gives the time between departure and arrival as hours and minutes with a literal 'h', so
+     * 23:30 to 01:15 the next day gives "1h45". The hours go on past 24 for longer rides. Returns
+     * null if a date is null or can't be parsed, or if the arrival is before the departure.
+     */
+    public String getDurationFormatted() {
+        try {
+            long minutes = getDurationMinutes();
+            if (minutes < 0) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%dh%02d", minutes / 60, minutes % 60);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
